The electric-vehicle status can describe the wrong bike. When the active or connected bike changes and neither the old nor the new one has a stored type info record, the status keeps the previous bike's answer. A disconnect can likewise leave the range on the map as if an electric bike were still connected. The battery charging state has a similar fault: with an electric bike selected and a different bike connected, it shows the other bike's charging state. Each status should follow its own bike, and a selected electric bike that is not itself connected should show OFF.

Two statuses here depend on which bike they describe, and both can lose track of it. The first is the electric status behind activeBikeIsElectricVehicle and connectedBikeIsElectricVehicle. The second is batteryChargingState, which combines facts about the active bike with facts about whatever bike is connected.

The electric status starts from activeBikeVehicleInfo and connectedBikeVehicleInfo. Each one switches to the type info record of the current bike, or of id 0 when there is no bike, and then passes through distinctUntilChanged. The combine lambda uses the record if there is one. Otherwise it asks BikeDescription with the vehicleType it reads from activeBike.value or connectedBike.value at that moment.

The flaw is that the fallback depends on the bike, while the trigger depends only on the record and the developer flag. If the old and the new bike both lack a record, the record goes from null to null. distinctUntilChanged, going by its name and the usual LiveData behaviour, drops that as a repeat. The lambda then does not run again, and the new vehicleType is never looked at until the developer flag emits or a record appears.

Take an active bike with vehicleType 7 and no record, and suppose BikeDescription calls type 7 electric. The user then selects a bike with vehicleType 3, also without a record, which is not electric. Under the present lines activeBikeVehicleInfo holds null before and after, so activeBikeIsElectricVehicle stays true. With the vehicle type carried next to the record, the value goes from VehicleInfo(7, null) to VehicleInfo(3, null). These differ, so the status is decided again and becomes false.

The connected side has a more everyday version of the same case. When a bike without a record disconnects, connectedBike becomes null and the lookup moves to id 0, which presumably has no record either. Again null follows null, and showReachableRangeOnMap keeps treating the departed bike as an electric one. In the new form VehicleInfo(7, null) is followed by null, and the status is decided for vehicle type 0, as the present fallback intends for a missing bike.

The charging state fails for a different reason. isBikeConnected only says that some bike is connected, while activeBikeIsElectricVehicle speaks of the selected one. The lambda joins the two as if they meant the same bike. The state it then shows comes from RidingInfo, which probably reports on the bike that is actually connected.

Suppose the active bike has id 1 and is electric, and the connected bike has id 2 and reports ChargingMode_DcHvCharging. Today the inputs are true, true and CHARGING, so the result is CHARGING for a bike that is not connected at all. Comparing ids turns the second input into false, and the existing rule for an electric bike without a connection yields OFF. If the connected bike also has id 1, the result is still CHARGING.

For the electric status I could simply remove distinctUntilChanged. That would cure the null case, but every emission of the bike LiveData would then set off another decision, even when nothing relevant to it has changed. I could also put the whole Bike next to the record, but then a change to any other field that takes part in the bike's equality would count as a change here. Pairing the record with vehicleType alone keeps the filter and makes it compare exactly the two inputs that the decision reads.

Passing activeBike as a further input to combine is another option, but then the new bike would arrive ahead of its record. The lambda would briefly judge the new bike by the old bike's record. Building the pair inside the switchMap ties each record to the bike it was looked up for, so the two cannot come from different bikes. Both bikes need the same chain and the same decision, so I write each once and use it for both.

I keep the pair nullable, with null meaning that there is no bike. combine returns a NonNullLiveData, and it may run its lambda before the record lookup has answered, so the decision has to cope with a missing value in any case. Null then falls through to vehicle type 0, which matches the documented behaviour without a selected bike. The one theoretical difference is that a record stored under id 0 would no longer count while there is no bike, and I see no sensible meaning for such a record.

For the connection check I switch on activeBike and map connectedBike inside it. That uses only operators already applied to these LiveData objects, and a change on either side produces a fresh comparison. The explicit test for a non-null connected bike matters: with no active bike and no connected bike, comparing two missing ids would otherwise count as a match. Until both bikes have emitted, the input stays null, and the charging state stays UNAVAILABLE as it does now.

A short gap remains. After a bike change the previous electric status stands until the record lookup for the new bike answers, as it does now. The lookup's answer then always gets through if it affects the result, so the status corrects itself instead of staying wrong.

For callers, the public properties I touch keep their names and types; only their values in the faulty cases differ. The status view model takes this use case as a constructor parameter and the lock screen's definition resolves it, so they probably show the corrected charging state without any work of their own. The comments need care as well: OFF now also covers an active electric bike while a different bike is connected, and the observer's comment should say whose state it reports.

Tests should pin down the change between two bikes without records and with different vehicle types, for both the active and the connected bike, and the disconnect of a bike without a record. They should also cover a record that contradicts the vehicle type, since the record must still win. For the charging state I want matching ids, differing ids and a missing connected bike, each with CHARGING as the reported state. The expected results are CHARGING, OFF and OFF for an electric active bike, and UNAVAILABLE throughout for a non-electric one.

@@ -1,9 +1,10 @@
 /*
  * Derives electric-vehicle state for the selected and connected bikes from stored BikeTypeInfo,
  * with BikeDescription as fallback, and combines it with developer and map settings into public
- * LiveData for EV status, range display, remaining range and charging state. Properties initialize
- * top-down, so each must follow those it uses; the init block then keeps the remaining range
- * pushed to NavigationManager.
+ * LiveData for EV status, range display, remaining range and charging state. The active (selected)
+ * and the connected bike can differ, so state of one must not be shown for the other. Properties
+ * initialize top-down, so each must follow those it uses; the init block then keeps the remaining
+ * range pushed to NavigationManager.
  */
 package com.torvatec.connride.domain.bike
 
@@ -43,36 +44,44 @@
     private val connectedBike: LiveData<Bike?> = execute(connectedBikeUseCase).distinctUntilChanged()
 
     /**
-     * Re-subscribes to the type info record whenever the active bike changes; with no bike it
-     * observes id 0.
-     */
-    private val activeBikeVehicleInfo : LiveData<BikeTypeInfo?> = activeBike.switchMap {
-        typeInfoDao.observeRecord(it?.id ?: 0L)
+     * Vehicle type and type info record of the active bike, null without one. Carrying both lets a
+     * change of vehicle type through even when neither the old nor the new bike has a record.
+     */
+    private val activeBikeVehicleInfo : LiveData<VehicleInfo?> =
+        observeVehicleInfo(activeBike, typeInfoDao)
+
+    /**
+     * The same for the connected bike; a disconnect emits null.
+     */
+    private val connectedBikeVehicleInfo : LiveData<VehicleInfo?> =
+        observeVehicleInfo(connectedBike, typeInfoDao)
+
+    /**
+     * True only if the connected bike is the active one; a connection to any other bike counts as
+     * not connected. Without a connected bike it is false, even if no bike is active either.
+     */
+    private val isActiveBikeConnected : LiveData<Boolean> = activeBike.switchMap { active ->
+        connectedBike.map { connected ->
+            connected != null && connected.id == active?.id
+        }
     }.distinctUntilChanged()
 
-    private val connectedBikeVehicleInfo : LiveData<BikeTypeInfo?> = connectedBike.switchMap {
-        typeInfoDao.observeRecord(it?.id ?: 0L)
-    }.distinctUntilChanged()
-
-    private val isBikeConnected : LiveData<Boolean> = connectedBike.map { it != null }
-
-    /**
-     * The developer flag's value is ignored and only forces a recompute; without type info, the
-     * vehicle type decides, using 0 when no bike is selected.
-     */
-    val activeBikeIsElectricVehicle : NonNullLiveData<Boolean> = combine(activeBikeVehicleInfo, DeveloperSettings.isEnableEvFeaturesLiveData) { bikeInfo, _ ->
-        return@combine bikeInfo?.isElectricVehicle ?:
-        BikeDescription.getInstance().isElectricVehicle(activeBike.value?.vehicleType ?: 0)
-    }
-
-    private val connectedBikeIsElectricVehicle : NonNullLiveData<Boolean> = combine(connectedBikeVehicleInfo, DeveloperSettings.isEnableEvFeaturesLiveData) { bikeInfo, _ ->
-        return@combine bikeInfo?.isElectricVehicle ?:
-        BikeDescription.getInstance().isElectricVehicle(connectedBike.value?.vehicleType ?: 0)
+    /**
+     * The developer flag's value is ignored and only forces a recompute; the decision itself is
+     * made in isElectricVehicle.
+     */
+    val activeBikeIsElectricVehicle : NonNullLiveData<Boolean> = combine(activeBikeVehicleInfo, DeveloperSettings.isEnableEvFeaturesLiveData) { vehicleInfo, _ ->
+        isElectricVehicle(vehicleInfo)
+    }
+
+    private val connectedBikeIsElectricVehicle : NonNullLiveData<Boolean> = combine(connectedBikeVehicleInfo, DeveloperSettings.isEnableEvFeaturesLiveData) { vehicleInfo, _ ->
+        isElectricVehicle(vehicleInfo)
     }
 
     /**
      * The developer flag alone turns the range on; otherwise the connected bike must be electric
-     * and the setting on, so EV true with setting false gives false.
+     * and the setting on, so EV true with setting false gives false. The electric status is decided
+     * again when the connected bike changes or disconnects.
      */
     val showReachableRangeOnMap : NonNullLiveData<Boolean>  = combine(connectedBikeIsElectricVehicle, mapSettings.showReachableRange, DeveloperSettings.isEnableEvFeaturesLiveData) { isConnectedBikeAnElectricVehicle, showReachableRange, evFeaturesEnabled ->
         evFeaturesEnabled || isConnectedBikeAnElectricVehicle && showReachableRange
@@ -81,7 +90,8 @@
     enum class BatteryChargingState {
         // Do not show the battery charging state
         UNAVAILABLE,
-        // The battery is currently not charging
+        // The battery is currently not charging, or the active electric bike is not the
+        // connected one, so that nothing is known about its battery
         OFF,
         // The battery is being loaded
         CHARGING;
@@ -99,6 +109,8 @@
 
     /**
      * Emits a state read from RidingInfo on each bike-updated event, not from the event itself.
+     * The state is that of the connected bike, which need not be the active one; users have to
+     * check that before showing it for the active bike.
      */
     inner class BatteryChargingStateObserver(eventCenter: EventBus) : EventLiveData<BatteryChargingState>(
         eventCenter,
@@ -144,14 +156,18 @@
     private val bikeUpdateObserver : BatteryChargingStateObserver = BatteryChargingStateObserver(eventCenter)
 
     /**
+     * The charging state of the active bike. The observed state belongs to the connected bike, so
+     * it is used only while that is the active one; an active EV is OFF while it is not connected,
+     * even if another bike is.
+     *
      * Inputs may be null until their sources emit; a null flag falls to UNAVAILABLE, and so does a
      * connected EV with no state yet.
      */
     val batteryChargingState: LiveData<BatteryChargingState> =
-        combineLatest(activeBikeIsElectricVehicle, isBikeConnected, bikeUpdateObserver) { bike, connected, state ->
+        combineLatest(activeBikeIsElectricVehicle, isActiveBikeConnected, bikeUpdateObserver) { isElectric, connected, state ->
             when {
-                bike == true && connected == false -> BatteryChargingState.OFF
-                bike == true && connected == true  -> state ?: BatteryChargingState.UNAVAILABLE
+                isElectric == true && connected == false -> BatteryChargingState.OFF
+                isElectric == true && connected == true  -> state ?: BatteryChargingState.UNAVAILABLE
                 else -> BatteryChargingState.UNAVAILABLE
             }
         }.distinctUntilChanged()
@@ -171,4 +187,30 @@
         // observeForever keeps the range chain active without any lifecycle owner.
         electricVehicleRemainingRange.observeForever(electricVehicleRemainingRangeObserver)
     }
+
+    /**
+     * Everything that decides whether a bike is electric: its vehicle type and, if there is one,
+     * its type info record.
+     */
+    private data class VehicleInfo(val vehicleType: Int, val typeInfo: BikeTypeInfo?)
+
+    /**
+     * Re-subscribes to the type info record whenever the bike changes and pairs each record with
+     * the bike it was looked up for. With no bike it observes id 0 and emits null.
+     */
+    private fun observeVehicleInfo(bikeLiveData: LiveData<Bike?>,
+                                   typeInfoDao: BikeTypeInfoDao): LiveData<VehicleInfo?> =
+        bikeLiveData.switchMap { bike ->
+            typeInfoDao.observeRecord(bike?.id ?: 0L).map { typeInfo ->
+                bike?.let { VehicleInfo(it.vehicleType, typeInfo) }
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * The type info record wins; without one the vehicle type decides, using 0 when there is no
+     * bike.
+     */
+    private fun isElectricVehicle(vehicleInfo: VehicleInfo?): Boolean =
+        vehicleInfo?.typeInfo?.isElectricVehicle ?:
+        BikeDescription.getInstance().isElectricVehicle(vehicleInfo?.vehicleType ?: 0)
 }
